A fault in one of the java.util.logging handlers attached through addLogHandler escapes from the logging call itself. If one handler's publish throws, the exception reaches the code that was only trying to log, often from inside its own catch block. The handlers after it never get the record. In close, one failing handler stops the rest from closing and skips the log4j shutdown. A broken default log4j configuration also fails class initialization, which makes the logger unusable everywhere. Logging should report these faults and carry on, never throw them at callers.

Every logging method of Log4jLogger that format does not skip ends in the private log method. That method hands the message to log4j and then, if any handlers were added, builds one LogRecord and calls publish on each handler in turn. Nothing guards those publish calls. A handler that throws a RuntimeException, such as a misbehaving custom handler, ends the loop at once. The exception then travels back through error, warn or debug into the caller. Handler.close is documented to throw SecurityException, and nothing guards the close loop either, so the same weakness exists there.

This matters most in how the logger is actually used. Half of the calls listed are of the form error(message, e) inside a catch block, for example "cannot execute save" in a DAO or a failed scheduled job. If a handler throws at that point, the caller's original exception is lost. A new, unrelated exception replaces it and propagates out of code that meant to swallow the problem after recording it. Log4j itself already behaves differently: its appenders report write failures through their error handlers instead of throwing into the caller. The jul side should follow the same contract.

Take an example with two handlers, A and B, where A's publish throws IllegalStateException and a caller does error("cannot execute save", e). Today log4j writes the line, A throws, B never sees the record, and the caller gets IllegalStateException out of a logging call. With the fix, log4j writes the line and A's failure is caught. A diagnostic such as "log4j:ERROR Log handler <A's class> failed to publish a record" goes to standard error with the stack trace. B still receives the record, and error returns normally.

For reporting I use log4j's own internal diagnostic channel, LogLog, from the same relocated log4j package the file already imports from. It writes straight to standard error and never goes back through this logger, so a broken handler cannot cause recursion. Logging the failure through log would feed it back to the same failing handler and could loop. java.util.logging offers an ErrorManager per handler, but Handler.reportError is protected, and getErrorManager performs a permission check that could itself throw. LogLog has neither problem and already carries log4j's own failure messages, so an operator looks for these reports in a place that is already familiar.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of publish or close. I do not remove the failing handler from the list. A failure may be transient, for example a full disk, and silently detaching handlers would change what addLogHandler promises. The cost is that a permanently broken handler reports once per record. That is noisy, but it is honest, whereas log4j's default appender error handler reports only an appender's first failure. A small private static helper builds the message from the handler's class name and the action that failed, so publish and close report in one consistent format.

In close, each handler.close is wrapped the same way, so every handler gets its chance to close even when an earlier one throws. After the loop, handlers.clear, appenders.clear and LogManager.shutdown still run. Today a throwing close skips all three, which leaves the handler list populated and the whole log4j hierarchy open. The fix does not rethrow after the loop. A shutdown path that throws from logging cleanup helps nobody, and the failure is already reported.

The static block has a related weakness. If PropertyConfigurator.configure throws while applying Log4jConfig.getDefaultConfig(), for example on a null or malformed configuration, the exception escapes the static initializer. The class then fails with ExceptionInInitializerError, and every later FineLoggerFactory.getLogger() call in the program fails with NoClassDefFoundError. Because so much code logs from catch blocks, that would turn every logged error into a crash. Catching RuntimeException there keeps the class usable.

After a failed default configuration, log4j may be left with no appender on the root logger. In that state it prints a single "no appenders" warning and drops everything. So in that failure path only, if the root still has no appenders, I call BasicConfigurator.configure(), which attaches a console appender. I deliberately do not apply this fallback when configure succeeds. The default configuration might legitimately attach appenders only to specific loggers, and adding a root console appender then would duplicate output and change behaviour nobody asked to change. The check for existing appenders before configuring stays exactly as it is, so a configuration installed beforehand is still kept.

Some comments have to follow. The header comment describes the static block and the path through log, and now needs to mention the console fallback and that handler faults are reported, not thrown. The class Javadoc says the Log4jConfig default is used until a module configures log4j, and should add what happens if that default cannot be applied. The close comment still holds about ordering, and I extend it to say that one failing handler does not stop the others. Two new imports are needed, BasicConfigurator from the relocated log4j root package and LogLog from its helpers package.

Callers notice no difference on the normal path. The same messages reach log4j at the same levels, handlers receive the same LogRecord with the same level, thrown exception and logger name, and close still ends in LogManager.shutdown. The only visible changes are in failure cases. A logging call no longer throws because of a handler, close no longer stops partway, and a broken default configuration yields a console-logging class instead of one that cannot be loaded.

A test should register a handler whose publish throws, followed by a recording handler. It should assert that error("x", new Exception()) returns normally and that the recording handler received one record with level SEVERE and the exception attached. A second test registers a handler whose close throws, ahead of one that records being closed. It asserts that close returns, that the second handler was closed, and that a handler added afterwards is the only one receiving records, which proves the list was cleared. The static fallback is harder to exercise because class initialization runs once. It is probably best checked in a separate class loader with a configuration that makes configure throw, asserting that the root logger then has an appender.

@@ -2,17 +2,22 @@
  * Gives one shared logger over the com.fr log4j logger, created when the class loads. The static
  * field is initialized before the static block runs, and the block installs the default log4j
  * configuration only if the root logger has no appenders yet, so an existing configuration is
- * kept. Every call ends in log, which writes to log4j and then copies the record to the
- * java.util.logging handlers added through addLogHandler.
+ * kept. If that default configuration cannot be applied, the failure is reported through log4j's
+ * internal diagnostics and a console appender is used, so the class still loads. Every call ends
+ * in log, which writes to log4j and then copies the record to the java.util.logging handlers added
+ * through addLogHandler. A handler that throws is reported the same way and never makes a logging
+ * call fail.
  */
 package com.fr.log;
 
 import com.fr.general.log.Log4jConfig;
 import com.fr.general.log.MessageFormatter;
+import com.fr.third.apache.log4j.BasicConfigurator;
 import com.fr.third.apache.log4j.Level;
 import com.fr.third.apache.log4j.LogManager;
 import com.fr.third.apache.log4j.Logger;
 import com.fr.third.apache.log4j.PropertyConfigurator;
+import com.fr.third.apache.log4j.helpers.LogLog;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +26,8 @@
 
 /**
  * Hands out the logger of the product, which writes through the relocated log4j. Until a module
- * configures log4j, the default configuration of {@link Log4jConfig} is used.
+ * configures log4j, the default configuration of {@link Log4jConfig} is used. Should that
+ * configuration fail to apply, records go to a console appender instead of being lost.
  */
 public class FineLoggerFactory {
 
@@ -29,7 +35,17 @@
 
     static {
         if (!LogManager.getRootLogger().getAllAppenders().hasMoreElements()) {
-            PropertyConfigurator.configure(Log4jConfig.getDefaultConfig());
+            try {
+                PropertyConfigurator.configure(Log4jConfig.getDefaultConfig());
+            } catch (RuntimeException e) {
+                // A broken default configuration must not fail class initialization, which would
+                // leave every later getLogger call with NoClassDefFoundError.
+                LogLog.error("Failed to apply the default log4j configuration", e);
+                if (!LogManager.getRootLogger().getAllAppenders().hasMoreElements()) {
+                    // Without any appender log4j drops every record, so fall back to the console.
+                    BasicConfigurator.configure();
+                }
+            }
         }
     }
 
@@ -60,7 +76,13 @@
                 record.setThrown(t);
                 record.setLoggerName(logger.getName());
                 for (Handler handler : handlers) {
-                    handler.publish(record);
+                    // A failing handler must neither throw into the caller, which is often in a
+                    // catch block of its own, nor keep the record from the handlers after it.
+                    try {
+                        handler.publish(record);
+                    } catch (RuntimeException e) {
+                        reportHandlerFailure(handler, "publish a record", e);
+                    }
                 }
             }
         }
@@ -90,6 +112,12 @@
             return java.util.logging.Level.FINE;
         }
 
+        private static void reportHandlerFailure(Handler handler, String action, RuntimeException e) {
+            // LogLog writes to standard error directly, so a broken handler cannot recurse into
+            // log through its own failure report.
+            LogLog.error("Log handler " + handler.getClass().getName() + " failed to " + action, e);
+        }
+
         @Override
         public void sql(String sql) {
             // SQL text is logged at DEBUG with a prefix, as is the end of a statement in
@@ -201,9 +229,14 @@
         @Override
         public void close() {
             // Handlers are closed before the lists are cleared; LogManager.shutdown then closes
-            // the appenders of the whole log4j hierarchy, not only those of com.fr.
+            // the appenders of the whole log4j hierarchy, not only those of com.fr. A handler that
+            // fails to close is reported and does not stop the others or the shutdown.
             for (Handler handler : handlers) {
-                handler.close();
+                try {
+                    handler.close();
+                } catch (RuntimeException e) {
+                    reportHandlerFailure(handler, "close", e);
+                }
             }
             handlers.clear();
             appenders.clear();
